The request and response helpers turn text into bytes and back with the JVM's platform default charset. Plain ASCII survives, but non-ASCII text such as Chinese encrypts to different bytes on machines with different defaults. A GBK machine decrypting what a UTF-8 machine produced gets garbled text, and nothing in the API can prevent it. Callers should be able to name the charset to use in both directions, so a round trip is exact whatever the platform default. The existing two-argument calls must keep their current behaviour.

Today the encrypting side calls `content.getBytes()` inside `encryptToDES(SecretKey, String, IvParameterSpec)`, and that method is reached through `encryptToDES(String, String)` from `encryptResponse`. The decrypting side ends in `new String(Instance().decryptByDES(desKey, encrypted))` in `decryptRequest`. Both conversions use the platform default charset. The DES bytes therefore depend on the locale of whichever JVM runs the code, even though key, iv and padding are fixed. The program already round-trips text through `encryptResponse` and `decryptRequest` with one shared `DESCipher.Instance()`. That works only because both ends sit on the same JVM.

Here is a concrete case. "密钥" is 6 bytes in UTF-8 and 4 in GBK. Either length pads to one 8-byte block, but the plaintext bytes differ, so the Base64 output differs too. If one end encrypts as UTF-8 and the other decodes with `new String(bytes)` under GBK, the result is garbled text with no exception. The ASCII text "abcdefgh" gives the same 8 bytes in any ASCII-compatible charset, so it pads to 16 bytes and comes out identical both ways. That explains why the problem hides in ASCII-only testing.

I won't change the default in the existing methods. Ciphertexts already produced and stored, or sent by a peer, depend on today's behaviour. The two-argument `encryptResponse` and `decryptRequest` stay exactly as they are. Instead I add three-argument forms that take a charset name, so a caller opts in explicitly. I take a name rather than a `Charset` object because the file already catches every exception and returns null. `String.getBytes(String)` and `new String(byte[], String)` throw for an unknown name, so an unsupported charset falls into the same null result with no new import and no new error path.

Decrypting needs nothing new below the request level. `decryptByDES(String, byte[])` already returns raw bytes, so the new `decryptRequest(key, src, charsetName)` repeats the key derivation and Base64 step and decodes with the named charset. If decryption fails, `decryptByDES` returns null and the `new String` call throws. The catch turns that into null, matching the two-argument form.

Encrypting is the awkward side, because every existing encrypt entry point takes a `String` and converts it itself. I add `encryptBytesToDES(SecretKey, byte[], IvParameterSpec)`, which mirrors the String overload but passes the bytes straight to `doFinal`. Like that overload, it prints the stack trace and returns null on failure. I also add a string-key `encryptBytesToDES(String, byte[])` with the same `DESKeySpec`/`keyFactory`/`iv1` handling as `encryptToDES(String, String)`, returning an empty array on exception. I pick a new name rather than overloading `encryptToDES` with a `byte[]` parameter because a literal null argument would then be ambiguous at compile time for any existing caller. Copying the few cipher lines is simpler than rerouting the String overload through the byte one. Rerouting would move `content.getBytes()` and its null-pointer handling, and that would change when a stack trace is printed.

The new `encryptResponse(key, src, charsetName)` keeps the up-front `key.length() < 26` check and the same `substring(13, 26)+"0M89n"` derivation. It calls `Instance()` before the string-key helper, as the existing method does, so `keyFactory` exists. An unsupported or null charset name makes `src.getBytes(charsetName)` throw before any encryption, and the method returns null.

There are some edge cases. A null `src` in the new encrypt form throws at `getBytes` and gives null. A null `data` reaching `encryptBytesToDES(SecretKey, ...)` makes `doFinal` throw inside its try, which gives null. A short key in the new decrypt form throws at `substring` and gives null, just like the two-argument version, so I don't add a separate length check there. For ASCII text under an ASCII-compatible default, the new encrypt form with "UTF-8" produces the same Base64 as the old one. The key, iv and plaintext bytes are all identical, so mixed use during migration is safe for such text.

A test should round-trip Chinese text through `encryptResponse(KEY, text, "UTF-8")` and `decryptRequest(KEY, cipher, "UTF-8")`. It should check that an ASCII string gives the same ciphertext from the two- and three-argument encrypt forms. It should assert null for a short key and for a made-up charset name such as "no-such-charset". The existing two-argument round trip and the short-key null check keep passing unchanged.

@@ -76,6 +76,22 @@
     }
     
     /**
+     * Same as the String overload, but encrypts the given bytes as they are, so the caller decides
+     * how text becomes bytes. Returns null if any step throws.
+     */
+    public byte[] encryptBytesToDES(SecretKey securekey, byte[] content, IvParameterSpec iv) {
+        byte[] cipherByte = null;
+        try {
+        	Cipher cipher = Cipher.getInstance(Algorithm);
+        	cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+        	cipherByte = cipher.doFinal(content);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return cipherByte;
+    }
+    
+    /**
      * DESKeySpec reads the first 8 key bytes and throws if there are fewer. On any exception this
      * overload returns an empty array, while the SecretKey overload returns null, so callers can
      * see either result.
@@ -89,6 +105,22 @@
     		SecretKey securekey = keyFactory.generateSecret(dks); 
     		IvParameterSpec iv = new IvParameterSpec(iv1);
     		return encryptToDES(securekey, data, iv);
+        } catch (Exception e) {
+        }
+        return new byte[0];
+    }
+    
+    /**
+     * String-key form of encryptBytesToDES, with the same key handling and iv1 as encryptToDES.
+     * Any exception yields an empty array.
+     */
+    public byte[] encryptBytesToDES(String key, byte[] data) {
+        try
+        {
+    		DESKeySpec dks = new DESKeySpec(key.getBytes());
+    		SecretKey securekey = keyFactory.generateSecret(dks);
+    		IvParameterSpec iv = new IvParameterSpec(iv1);
+    		return encryptBytesToDES(securekey, data, iv);
         } catch (Exception e) {
         }
         return new byte[0];
@@ -183,6 +215,21 @@
     }
 	
 	/**
+	 * Like decryptRequest, but reads the decrypted bytes with the named charset instead of the
+	 * platform default. An unknown charset name, like any other failure, gives null.
+	 */
+	public synchronized String decryptRequest(String key, String src, String charsetName) {
+        try
+        {
+        	String desKey = key.substring(13, 26)+"0M89n";
+        	byte[] encrypted = Base64.decode(src);
+        	return new String(Instance().decryptByDES(desKey, encrypted), charsetName);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+	
+	/**
 	 * Keys shorter than 26 characters are rejected up front, because substring(13, 26) needs at
 	 * least 26.
 	 */
@@ -203,4 +250,23 @@
         }
         return null;         
     }
+	
+	/**
+	 * Like encryptResponse, but turns src into bytes with the named charset instead of the
+	 * platform default. Returns null for keys shorter than 26 characters and for charset names
+	 * the platform does not support.
+	 */
+	public synchronized String encryptResponse(String key, String src, String charsetName)
+    {
+        try
+        {
+        	if (key.length() < 26)
+                return null;
+        	String desKey = key.substring(13, 26)+"0M89n";
+        	byte[] encrypted = Instance().encryptBytesToDES(desKey, src.getBytes(charsetName));
+        	return Base64.encode(encrypted);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
